The step indicator has no way to say that the whole process is finished. Once the current step moves past the last row, every row just shows its check and the optional note disappears, because no row is selected any more. The screen ends up looking the same as a list whose last step was simply never highlighted. I'd like callers to be able to pass an optional completion message that appears under the list only when every step is done. Screens that build the indicator the way they do today should look exactly as they do now.

The content lambda draws a padded column. It walks `steps` with a running `index` and compares each index with `selectedIndex`. A row below it is past and gets a check tinted from `activeColor`. The row equal to it is selected: it gets the animated dot, and also the `note` when that is non-null. Later rows get an outline. The field documentation already covers the case that matters here: a `selectedIndex` at or beyond `steps.size()` makes every row past, no row is selected, and the note is never shown. In that finished state the indicator is just a column of checks, with nothing to separate "all done" from an ordinary view of the list.

The gap is that the only text slot apart from the step names is tied to the selected row. When the batch runs to the end, the caller has nowhere to put a closing message. Reusing `note` for this would change the meaning of an existing field that the organize screen already fills with its group label. So I want a separate, optional string that is drawn only in the finished state.

I'll add a public final `completionLabel` field and a seven-argument constructor that assigns it. The existing six-argument constructor stays, with the same parameter list, and delegates with `null`. The call on the organize screen passes six arguments, so it keeps compiling and keeps drawing exactly what it draws today. The two constructors differ in arity, so passing a null `note` can never make the call ambiguous.

The label goes after the loop, still inside the column and the -1449303979 group, and before the calls that close them. Like the connector block, it sits in its own group, with `composer.X(-1449180617)` paired with `composer.s(false)`. That group is opened on every composition whether or not the label is drawn, so the slot structure stays stable when the state flips between running and finished. The condition is `completionLabel != null && !steps.isEmpty() && this.selectedIndex >= steps.size()`. That is the documented "every row past" case, read with the same bound the field doc uses. I reread `this.selectedIndex` there rather than the loop's local copy, because that local is scoped to the loop body.

The empty list needs its own thought. With no steps and `selectedIndex` 0, the "at or beyond size" rule is true vacuously. A completion message under an empty indicator would claim something finished when nothing was listed, so I also require the list to be non-empty. A negative `selectedIndex` makes every row later and can never meet the condition. A null label draws nothing, and that is also the default.

For the look, I copy what the rows already do instead of adding new styling. A `Y2.g_2.d` spacer built with `c_2.g(modifierCompanion, 8)` puts a little height after the last row. The text goes through `h6_2.b` in the same argument layout the step-name call uses. The colour is `l0.q_2.c(0.65F, this.activeColor)`, the same as the note, so the message reads as its follow-up. It uses weight `N0.k_2.f` and the body style `((k6_2) composer.l(l6_2.a)).o`. I read `l6_2.a` directly because `localTypography` is also a loop local. For horizontal alignment I considered drawing a full row with a check box in front. That would copy the whole row/box node setup for one line of text. Instead the label gets a start padding of 34 through `a_2.p(modifierCompanion, 34, 0.0F, 0.0F, 0.0F, 14)`, the same padding call the connector uses. The 34 is the 28-size indicator box plus the 6-width spacer, so the label starts where the step names start. The second argument is no longer null, so that bit comes out of the default mask, which turns 65498 into 65496.

Here is an example with four steps and the label "All groups sorted". With `selectedIndex` 4, the current code draws four checks with their step names, three connectors in the past colour and nothing else. The new code draws the same four rows and then the label under them, indented to the names. With `selectedIndex` 2, the current and new code match: two checks, the pulsing dot with its note, one outline. That is because 2 is below 4. With the six-argument constructor, every case looks as it does today.

Several comments need updating so they stay true. The header paragraph should say what happens after the last row. The `selectedIndex` doc should say that the at-or-beyond case is the one where the completion label can appear. The skip-branch comment says `composer.R()` stands in for the entire step list, and it now stands in for the label as well. The `note` doc and the connector comment stay accurate and don't change.

A test should pin down a few things. With four steps, the label appears for `selectedIndex` 4 and for any larger value. It is absent for 0 through 3, for negative values, for an empty list and for a null label. The six-argument constructor must leave `completionLabel` null. On a recomposition where `selectedIndex` goes from 3 to 4, the label should appear while the existing rows keep their state.

@@ -3,7 +3,9 @@
  * by comparing its index with selectedIndex. Each row holds a 28-size box with the step's
  * indicator, the step name styled by that state and, on the selected row only, the optional note.
  * After the row, a thin connector is drawn whenever index is below t5.m_2.X(steps). progressAnim's
- * d value is read only while drawing the selected dot, so no other row depends on it.
+ * d value is read only while drawing the selected dot, so no other row depends on it. When the list
+ * is non-empty and every row is past, an optional completion label is drawn below the last row,
+ * indented to line up with the step names.
  */
 package app.batch;
 
@@ -24,7 +26,8 @@
     /**
      * Rows below this index count as past and the row at it is selected; a negative value makes
      * every row later, and a value at or beyond steps.size() makes every row past. In both of
-     * those cases no row is selected and note is never shown.
+     * those cases no row is selected and note is never shown; only the latter, with a non-empty
+     * list, shows completionLabel.
      */
     public final int selectedIndex;
     /**
@@ -39,14 +42,26 @@
      */
     public final String note;
     public final s.I_2 progressAnim;
+    /**
+     * Drawn below the list only when steps is non-empty and selectedIndex is at or beyond
+     * steps.size(), derived from activeColor with 0.65 like note; a null label draws nothing,
+     * which is what the six-argument constructor passes.
+     */
+    public final String completionLabel;
 
     public StepIndicatorContent(List steps, int selectedIndex, long activeColor, long inactiveColor, String note, s.I_2 progressAnim) {
+        this(steps, selectedIndex, activeColor, inactiveColor, note, progressAnim, null);
+    }
+
+    public StepIndicatorContent(List steps, int selectedIndex, long activeColor, long inactiveColor, String note, s.I_2 progressAnim,
+            String completionLabel) {
         this.steps = steps;
         this.selectedIndex = selectedIndex;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.note = note;
         this.progressAnim = progressAnim;
+        this.completionLabel = completionLabel;
     }
 
     @Override
@@ -56,7 +71,7 @@
         int changed = ((Number) obj3).intValue();
         G5.k_2.f("$this$Card", scope);
         // When changed masked with 17 equals 16 (for example changed 16) and composer.F() holds,
-        // composer.R() stands in for the entire step list.
+        // composer.R() stands in for the entire step list and any completion label.
         if ((changed & 17) == 16 && composer.F()) {
             composer.R();
         } else {
@@ -210,6 +225,19 @@
                 composer.s(false);
                 index = nextIndex;
             }
+            composer.X(-1449180617);
+            String completionLabel = this.completionLabel;
+            // Shown only once every row above is past: the list is non-empty and selectedIndex is at
+            // or beyond its size. The start padding of 34 is the 28-size indicator box plus the
+            // 6-width spacer, so the label starts where the step names start.
+            if (completionLabel != null && !steps.isEmpty() && this.selectedIndex >= steps.size()) {
+                Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
+                I0.E_2 completionStyle = ((k6_2) composer.l(l6_2.a)).o;
+                h6_2.b(completionLabel, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 34, 0.0F, 0.0F, 0.0F, 14),
+                        l0.q_2.c(0.65F, this.activeColor), 0L, null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        completionStyle, composer, 0, 0, 65496);
+            }
+            composer.s(false);
             o6.b_2.y(composer, false, false, true, false);
             composer.s(false);
         }
